The OCSP verifier only asks the responders named in the certificate's Authority Information Access extension. A certificate without that extension, or without an OCSP entry in it, always comes back UNKNOWN with "No OCSP responder in the certificate", even when the user's organisation runs a responder that could answer for it. Users need to be able to name a responder URL when creating the verifier. It should be asked after the certificate's own responders, and used alone when the certificate names none. Creating the verifier with no URL must behave exactly as it does today.

Today `validate` builds the responder list solely from `getOcspUrls`, which reads the Authority Information Access extension and keeps only `id_ad_ocsp` entries with a URI. If that list is empty the method returns at once with UNKNOWN and "No OCSP responder in the certificate". That is the right answer when nothing else is known, but the verifier has no way to be told about a responder from outside the certificate. Certificates issued by internal CAs often omit the extension while a responder for that CA exists, so the check is useless for them. The verifier has no state and only an implicit no-argument constructor, which is why there is nowhere to put such a setting.

I want a constructor that takes an optional responder URL, plus an explicit no-argument constructor that passes null. Existing code, such as the UI that does `new OCSPCertificateVerifier()` and the tests that do the same, keeps compiling and gets today's results. The URL goes into a final field, so the verifier stays immutable. `destroy` can keep saying nothing is held, because a string is not a held resource.

Where should the configured URL go in the list? I can see three options: replace the certificate's responders, put it before them, or put it after them. The loop in `validate` already tries URLs in order and stops at the first result that is not UNKNOWN. Appending the configured URL therefore makes it a true fallback. It is only contacted when the certificate names no responder, or when every named responder gave UNKNOWN. Certificates that work today cause no extra network traffic. Replacing or prepending would override what the issuer published, which is a bigger behavioural choice than this request calls for. I also skip appending when the list already contains the same string, so one responder is not queried twice for the same answer. `getOcspUrls` returns a fresh `ArrayList`, so adding to it is safe.

The early return for an empty list stays, with the same message. After the change it can only be reached when no URL was configured, so "in the certificate" remains accurate. The comment above it says a certificate without a responder gives UNKNOWN without looking for the issuer. That is no longer the whole story, so I reword it to describe the new order. The "Never null after the loop" comment stays true: the list is still non-empty whenever the loop runs. The class Javadoc says it asks the responder named in the extension, so it needs a sentence about the configured responder.

For the constructor argument, I reject a malformed URL up front with `IllegalArgumentException`, wrapping the `MalformedURLException` from `new URL`. This needs a new import. Catching a typo when the verifier is built is better than turning it into a per-certificate UNKNOWN "not usable" reason later. I deliberately do not reject non-HTTP schemes there. `query` already handles them by returning UNKNOWN with "OCSP responder is not an HTTP URL", and I would rather not duplicate that rule in two places.

Edge cases. With null, behaviour is identical to today. With a URL and a certificate that has no AIA, the list is the single configured URL, the issuer is looked up, and the request goes there. If that responder is unreachable, the result is UNKNOWN with its own "not usable" reason instead of "No OCSP responder in the certificate". If the certificate's responders all give UNKNOWN and the configured one does too, the configured one's reason is returned, since the loop keeps the last status. A forged signature from the configured responder still gives INVALID through `isSignedByIssuer`. The configured responder gets no extra trust; it must be the issuer or an OCSP signer certified by it.

Take the existing test case `leaf(1)` with `List.of(ca)` and no AIA. With `new OCSPCertificateVerifier()` it gives UNKNOWN with "No OCSP responder" both before and after the change. With `new OCSPCertificateVerifier(base + "/ocsp")` the same certificate gives VALID, because the test responder reports serial 1 as good. `leaf(2)` through that constructor gives REVOKED with key compromise. A certificate whose AIA already names `base + "/ocsp"` is queried once, not twice.

A test should cover three things. Certificates without AIA reach the configured responder. The no-argument constructor still yields "No OCSP responder". A malformed string such as "not a url" makes the constructor throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
@@ -42,6 +43,9 @@
  * Asks the OCSP responder named in the certificate's Authority Information Access extension for the
  * certificate's status. The issuer of the certificate must be among the given certificates.
  * <p>
+ * A responder URL given to the constructor is asked as well, after the certificate's own responders and only if
+ * none of them gave a definite answer, so that certificates without the extension can still be checked.
+ * <p>
  * A responder that cannot be reached or answers with an error, or a good status whose next update is before the
  * validation date, gives UNKNOWN with the reason; a response whose signature is not made by the issuer (or by an
  * OCSP signing certificate of the issuer) gives INVALID.
@@ -57,12 +61,44 @@
     private static final String[] RESPONSE_STATUS_NAMES = {"successful", "malformed request", "internal error"
             , "try later", "unknown", "signature required", "unauthorized"};
 
+    /**
+     * The responder asked after those named in the certificate, or null for none.
+     */
+    private final String defaultResponderUrl;
+
+    /**
+     * A verifier that asks only the responders named in each certificate.
+     */
+    public OCSPCertificateVerifier() {
+        this(null);
+    }
+
+    /**
+     * A verifier that also asks the given responder, after those named in the certificate. With null it asks only
+     * the responders named in the certificate.
+     *
+     * @throws IllegalArgumentException if the URL is not well formed
+     */
+    public OCSPCertificateVerifier(String defaultResponderUrl) {
+        if (defaultResponderUrl != null) {
+            try {
+                new URL(defaultResponderUrl);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Not an OCSP responder URL: " + defaultResponderUrl, e);
+            }
+        }
+        this.defaultResponderUrl = defaultResponderUrl;
+    }
+
     @Override
     public ValidationStatus validate(X509Certificate cert, List<X509Certificate> certs, Date validationDate) {
         try {
-            // The responder URLs are checked first, so a certificate without one gives UNKNOWN
-            // without looking for the issuer.
+            // The certificate's own responders come first and the configured one, if any, is
+            // tried last. Without either, the result is UNKNOWN without looking for the issuer.
             List<String> urls = getOcspUrls(new JcaX509CertificateHolder(cert));
+            if (defaultResponderUrl != null && !urls.contains(defaultResponderUrl)) {
+                urls.add(defaultResponderUrl);
+            }
             if (urls.isEmpty()) {
                 return new ValidationStatus(Validity.UNKNOWN, "No OCSP responder in the certificate");
             }
